ConfirmDialog offers an edit field, but the only thing a caller can do with it through the dialog is read it back with getContent() or hide it. To prefill it, give it a hint, change its input type or cap its length, callers have to reach into the public contentEdit field. Also, a rename-style dialog cannot keep its confirm button from firing while the field is empty or only whitespace, so every listener has to re-check the text itself. The dialog should configure its own input field. It should also let callers mark which buttons stay disabled until the field holds real text, updating as the user types.

Today the input side of the dialog is thin. getContent() returns contentEdit's text and setContentVisible toggles its visibility, and that is all. Prefilling a value means calling dialog.contentEdit.setText directly, which is exactly what callers of this class do today. A hint, a password or number input type, or a maximum length all need the same reach into a public view field. Every other part of the dialog, from title text, colour and icon to backgrounds, has a chaining setter, so the edit field is the odd one out.

The second gap sits in ButtonsBuilder. build() wires every generated TextView to the shared OnButtonClickListener, and the click handler only checks that listener is non-null. A dialog labelled {"Cancel", "OK"} with an empty field therefore calls onItemClick(v, 1), and getContent() then returns "". Each caller that asks for a name has to notice that case on its own, and the user gets no visual cue that OK is pointless until something is typed.

For the field I want plain chaining setters that sit next to setContentVisible and return this: setContent, setContentHint, setContentInputType and setContentMaxLength. setContent takes a nullable CharSequence, turns null into an empty string, and moves the cursor to the end with setSelection(contentEdit.getText().length()). Reading the length back from the editable rather than from the argument keeps the selection in range even if an input filter shortened the text. setContentInputType takes the raw int so callers can combine InputType flags as usual. I see no point in wrapping those flags in a new enum.

setContentMaxLength needs more care. The simplest version would call setFilters with a single LengthFilter, but that drops any filter the layout or a caller already put on the field. So I read getFilters(), keep every entry that is not an InputFilter.LengthFilter, and append a new LengthFilter when maxLength is above 0. A value of 0 or less removes the limit. Calling the method twice with different limits then leaves exactly one length filter, not a stack of them where the smallest silently wins. Setting filters does not re-check text that is already there, so I trim the editable first when it is longer than the limit. For example, with "watching" in the field, setContentMaxLength(5) leaves "watch", and later input stops at five characters. This needs java.util.List and ArrayList plus android.text.InputFilter and Editable as imports.

For the buttons I considered putting a validation callback on OnButtonClickListener. That interface is public and has one method, though, and changing it would break every implementation. A per-button flag stored on ButtonsBuilder fits the builder's existing model better: setters store settings, and build() turns them into views. So setContentRequired(int... indices) copies the indices, or stores null for a null or empty array, in the same way setTextColors and setTextSizes reset on empty input. Like the other setters, it takes effect on the next build().

To enable and disable buttons after build(), the builder needs the views it created. Today they exist only as children of buttonContainer, mixed with separators, because n labels give 2n-1 children. Counting child indices would be fragile, so build() keeps a TextView array indexed like the labels. It is reset to null together with removeAllViews() when there are no labels, and sized to labels.length otherwise. The indices in setContentRequired then mean the same thing as the idx passed to onItemClick. With {"Cancel", "OK"}, index 1 is OK and never the separator.

The enabled rule lives in one private method, updateRequiredButtons. A button is enabled when it is not in the required set, when the trimmed text is non-empty, or when the edit field is not visible. That last condition matters. Without it, a caller who hides the field with setContentVisible(false) but still marks a button as required would end up with a button that can never be pressed. Trimming means "   " still counts as empty, which is the whole point for name-like input. Disabled buttons also drop to 0.4 alpha, because with the default black text and the pressed-state selector background nothing would otherwise look different.

The rule has to be re-evaluated from three places. The first is the end of build(), so fresh buttons start in the right state. The second is a TextWatcher on contentEdit, so the state follows typing; afterTextChanged is enough and the other two callbacks stay empty. The third is setContentVisible, since visibility is part of the rule. The outer class can call the inner class's private method, and it only does so when buttonsBuilder already exists, so a dialog that never touches buttons is unaffected.

The watcher must be attached only once. build() can run any number of times, and each call would otherwise stack another listener on the same field. A boolean on the builder records that it is attached. Attaching also waits until some index is actually required, so dialogs that never use the feature carry no listener. Once attached, the watcher stays, and it becomes a cheap no-op if a later setContentRequired() clears the set and build() runs again. That rebuild enables every button, because isContentRequired then answers false for all indices.

setEnabled(false) already stops touch clicks from reaching the OnClickListener. I still add v.isEnabled() to the check in the click handler, so a programmatic performClick on a disabled button does not slip past the rule. The comment there is updated to say so. For buttons that were never marked required nothing changes, since they are always enabled.

The early return in build() for null or empty labels comes before the new calls, and buttons is null on that path. The existing flow, where setLabels() with no arguments followed by build() hides the row and the divider, behaves as before. updateRequiredButtons also returns at once when buttons is null, so calling setContentVisible before any build() is safe.

The file header says the builder's setters store "labels, sizes, colors, backgrounds and a listener". That would become incomplete, so I reword it to include the indices of buttons that need content. The existing doc comments on the other methods stay true.

Here is a concrete case under the new code. Labels {"Cancel", "OK"}, setContentRequired(1) and build() with the field empty give Cancel enabled at full alpha and OK disabled at 0.4. Typing "a" triggers afterTextChanged and OK becomes enabled; deleting it, or typing only spaces, disables OK again. Under the present code, both buttons are always enabled and OK reports idx 1 with an empty getContent().

A test should pin down several things. setContent("abc") leaves the cursor at 3. setContentMaxLength(5) truncates "watching" to "watch", and a second call with 0 keeps the other filters while removing the length filter. A required button stays disabled for whitespace, becomes enabled after real text, and its listener does not fire through performClick while disabled. Hiding the field with setContentVisible(false) re-enables the button. Repeated build() calls attach only one watcher, which can be checked by counting updates.

@@ -3,7 +3,8 @@
  * layout and passes it to bindDialogView while the constructor runs, so every view field is set
  * before any chained setter is called. The setters change those views directly and return the
  * dialog for chaining. Buttons go through ButtonsBuilder: its setters only store labels, sizes,
- * colors, backgrounds and a listener, and build() regenerates the button row from them. show() and
+ * colors, backgrounds, the indices of buttons that need content, and a listener, and build()
+ * regenerates the button row from them. show() and
  * dismiss() extend the base versions to move focus on the edit field and call KeyboardUtils when
  * that field is visible.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.ralrolor.last.util.KeyboardUtils;
 import com.ralrolor.last.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> {
 
@@ -144,8 +150,60 @@
         return contentEdit.getText().toString();
     }
 
+    /**
+     * Replaces the edit field's text and puts the cursor after the last character. A null text
+     * clears the field.
+     */
+    public ConfirmDialog setContent(@Nullable CharSequence text) {
+        contentEdit.setText(text == null ? "" : text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        return this;
+    }
+
+    public ConfirmDialog setContentHint(@Nullable CharSequence hint) {
+        contentEdit.setHint(hint);
+        return this;
+    }
+
+    /**
+     * @param inputType a combination of android.text.InputType flags, for example
+     *                  TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+     */
+    public ConfirmDialog setContentInputType(int inputType) {
+        contentEdit.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the edit field accepts. A value of 0 or less removes the limit.
+     * Other input filters already on the field are kept, and text that is already longer than the
+     * limit is cut to it.
+     */
+    public ConfirmDialog setContentMaxLength(int maxLength) {
+        Editable text = contentEdit.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
     public ConfirmDialog setContentVisible(boolean visible) {
         ViewUtils.setVisibility(contentEdit, visible ? View.VISIBLE : View.GONE);
+        // A hidden edit field no longer blocks buttons that need content, so their state is
+        // checked again.
+        if (buttonsBuilder != null) {
+            buttonsBuilder.updateRequiredButtons();
+        }
         return this;
     }
 
@@ -225,6 +283,22 @@
 
         private OnButtonClickListener listener;
 
+        /**
+         * Indices of buttons that stay disabled while the visible edit field holds only
+         * whitespace.
+         */
+        private int[] contentRequired = null;
+
+        /**
+         * Buttons from the last build(), indexed like the labels; separators are not included.
+         */
+        private TextView[] buttons = null;
+
+        /**
+         * Set once the content watcher is attached, so build() never attaches a second one.
+         */
+        private boolean watchingContent = false;
+
 
         public ConfirmDialog build() {
             // Existing buttons and separators are removed first, so build() can be called again
@@ -233,6 +307,7 @@
             // A null or empty label array hides the button row and the divider above it, and adds
             // no buttons.
             boolean buildButtons = labels != null && labels.length != 0;
+            buttons = buildButtons ? new TextView[labels.length] : null;
             buttonContainer.setVisibility(buildButtons ? View.VISIBLE : View.GONE);
             divider.setVisibility(buildButtons ? View.VISIBLE : View.GONE);
 
@@ -285,14 +360,16 @@
                 final int index = i;
 
                 buttonContainer.addView(tv);
+                buttons[i] = tv;
                 // click listener
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read when the click happens, so a listener set after
                         // build() still receives clicks. idx counts buttons only, not the
-                        // separators between them.
-                        if (listener != null) {
+                        // separators between them. A disabled button reports nothing, even when
+                        // clicked from code.
+                        if (listener != null && v.isEnabled()) {
                             listener.onItemClick(v, index);
                         }
                     }
@@ -308,7 +385,73 @@
                     buttonContainer.addView(line);
                 }
             }
+            // Buttons that need content start out matching the current text, and the watcher keeps
+            // them in step as the user types.
+            watchContent();
+            updateRequiredButtons();
             return ConfirmDialog.this;
+        }
+
+        private void watchContent() {
+            if (watchingContent || contentRequired == null || contentRequired.length == 0) {
+                return;
+            }
+            watchingContent = true;
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRequiredButtons();
+                }
+            });
+        }
+
+        /**
+         * Enables every button unless it needs content, the edit field is visible and its trimmed
+         * text is empty. Disabled buttons are drawn at reduced alpha.
+         */
+        private void updateRequiredButtons() {
+            if (buttons == null) {
+                return;
+            }
+            boolean hasContent = contentEdit.getVisibility() != View.VISIBLE
+                    || contentEdit.getText().toString().trim().length() != 0;
+            for (int idx = 0; idx < buttons.length; idx++) {
+                boolean enabled = hasContent || !isContentRequired(idx);
+                buttons[idx].setEnabled(enabled);
+                buttons[idx].setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+
+        private boolean isContentRequired(int idx) {
+            if (contentRequired == null) {
+                return false;
+            }
+            for (int required : contentRequired) {
+                if (required == idx) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * set the buttons that stay disabled while the edit field is empty
+         *
+         * @param indices button positions, counted like the idx given to the click listener
+         * @return current instance call build to finish builder
+         */
+        public ButtonsBuilder setContentRequired(int... indices) {
+            // Null or empty clears the set, so build() enables every button.
+            contentRequired = indices == null || indices.length == 0 ? null : indices.clone();
+            return this;
         }
 
         /**
